The sample directory tree on the wizard's introduction page is only an illustration, but it reacts like a working control. Its rows can be selected, as if a choice were expected, it can take the keyboard focus, and a double click or arrow key folds a snapshot away. Once folded, the layout the page is meant to explain is hidden until someone opens it again by hand. The sample should always show its full expanded layout, accept no selection and stay out of keyboard traversal, while remaining as readable as it is today and not greyed out.

The sample tree exists to be read. Its Javadoc says that both snapshot paths are expanded so that every leaf shows without a click, and the class comment describes it as a sample placed beside a bulleted label. What createSampleTree returns, though, is an ordinary JTree straight after two expandPath calls. Nothing tells it that it is a picture, so it keeps all the interactive behaviour a JTree has by default.

That default behaviour breaks the promise in the Javadoc in one direction: every leaf shows at first, but nothing keeps it showing. The two expandPath calls set an initial state only. The class comment also says that init, checkSettings and commitTo neither read nor change any settings, so I see no step there that would put the tree back. If the wizard keeps the page object while the user moves forward and back, which is probably so, a folded sample stays folded on return.

Take a double click on "1.1". From the Javadoc, the expanded tree has ten rows: the path, the project, two snapshots and three entries under each. Today the double click collapses "1.1", its three entries vanish and seven rows remain. Doing the same on the top row leaves a single row, "...some path", which explains nothing. With the new behaviour the collapse is refused in both cases and all ten rows stay where they are.

Selection is the second half of the problem. Clicking "first.jar" today highlights it, and on a wizard page a highlighted row suggests that the page has recorded a choice. It has not, and nothing here would use one. Passing null to setSelectionModel is the documented way to give a JTree a model that accepts no selection, so after the same click the selection count is still zero and no row is highlighted.

The obvious shortcut is setEnabled(false), which shuts off mouse and keyboard in one call. I reject it because the standard renderer then draws text and icons in their disabled look, and a greyed-out sample reads as something unavailable rather than something to study. Keeping the tree enabled and switching off the individual behaviours costs a few more lines but leaves the appearance alone.

For the collapse itself I considered setToggleClickCount(0), but that covers only clicks on the row. The expand handles still work, as does any key binding while the tree has focus. A TreeWillExpandListener sits below all of those routes: collapsePath asks the listeners first, and an ExpandVetoException makes it return without touching the expansion state. JTree catches that exception itself, so nothing escapes to the event thread. Re-expanding the paths whenever the page is shown is weaker still, because the layout could be hidden while the user is reading it.

Focus needs its own call. With no selection and no folding, a tree that still takes the focus would be a dead stop on the way to the wizard's buttons, so I make it non-focusable. The price is that the arrow keys no longer scroll the sample, but scrolling with the mouse does not depend on focus, and ten short rows probably fit anyway.

Order matters little, but I keep it easy to follow: the paths are expanded first, then the tree is made display-only. The listener lets expansion through and refuses only collapse, so it would not disturb the expandPath calls even if it were registered earlier. One remaining blemish is that the handles beside the inner nodes are still drawn although clicking them has no effect. Hiding them would mean replacing part of the look-and-feel's tree UI, which is out of proportion for this page. The veto also applies to a collapse requested from code, which suits a sample that should never fold.

The effect on the rest of the program is small. The page is created with new IntroductionPanel() and added to a list of wizard items by the action that generates the publish script, and that constructor keeps its signature. The new helpers are private and act only on the tree handed to them. The imports grow by the listener, its event and the veto exception, all from Swing. The class comment and the Javadoc of createSampleTree should both say that the sample is display-only, otherwise the next reader may take the restrictions for an accident.

A test can build the page, find the JTree inside it and work on it directly. It should pin down that getRowCount() is 10 at the start, that it is still 10 after collapseRow(2) and after collapseRow(0), and that getSelectionCount() is 0 after setSelectionRow(3). It should also check that isFocusable() is false while isEnabled() stays true, since that last pair is what separates this approach from simply disabling the tree.

@@ -2,8 +2,9 @@
  * A wizard page that explains the directory layout expected for snapshot discovery. The
  * constructor stacks a top hint, a row that puts a sample tree beside a bulleted label, and a
  * bottom hint. The sample tree is made of plain DefaultMutableTreeNodes with two snapshots
- * expanded. init, checkSettings and commitTo neither read nor change any settings, so the page can
- * always be passed.
+ * expanded. It is an illustration and not a chooser: it takes no selection and no keyboard focus,
+ * and its rows cannot be collapsed. init, checkSettings and commitTo neither read nor change any
+ * settings, so the page can always be passed.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -18,8 +19,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 public class IntroductionPanel extends WizardPanel {
@@ -69,7 +73,8 @@
 	/**
 	 * Builds "...some path" > "my project" > "1.1" and "1.2", each snapshot holding first.jar,
 	 * second.jar and "etc.". Expanding both snapshot paths also expands their ancestors, so every
-	 * leaf shows without a click.
+	 * leaf shows without a click. The tree is there to be read and not operated, so it is made
+	 * display-only once it is expanded.
 	 */
 	private JTree createSampleTree() {
 
@@ -89,7 +94,39 @@
 
 		res.expandPath(new TreePath(snap1.getPath()));
 		res.expandPath(new TreePath(snap2.getPath()));
+		makeDisplayOnly(res);
 		return res;
+	}
+
+	/**
+	 * Stops the given tree from reacting like a control: no row can be selected, the tree never
+	 * takes the keyboard focus, and what is expanded stays expanded. The tree is deliberately left
+	 * enabled, because a disabled one would draw its text and icons greyed out.
+	 */
+	private void makeDisplayOnly(JTree tree) {
+		// null makes JTree fall back to a model that accepts no selection
+		tree.setSelectionModel(null);
+		tree.setFocusable(false);
+		keepExpanded(tree);
+	}
+
+	/**
+	 * Refuses every attempt to collapse a node of the given tree, whether it comes from a double
+	 * click, an expand handle, a key or a direct call. Expanding is still allowed.
+	 */
+	private void keepExpanded(JTree tree) {
+		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+			public void treeWillExpand(TreeExpansionEvent event) {
+				// expanding hides nothing, so let it happen
+			}
+
+			public void treeWillCollapse(TreeExpansionEvent event)
+					throws ExpandVetoException {
+				// JTree catches this and leaves the node as it is
+				throw new ExpandVetoException(event,
+						"The sample tree stays expanded");
+			}
+		});
 	}
 
 	/**
